The collected-news presenter repeats itself when it works with list entries. Opening an item and matching a cancel event each spell out the same cast from the raw list to reach an entry's news. The removal method wraps its whole body in one attached check and picks between two nearly identical adapter notifications. Please simplify this so that reading an entry's news is expressed once and removal reads as a straight sequence. It matters because the steps depend on their order and are easy to misread. Behaviour, including failures on missing entries, must stay exactly as it is.

The list this presenter holds is a raw ArrayList, so every read of an entry needs a cast to NewsCollectBean before its news can be reached. The click body does this with the clicked position, and the cancel-event handler does it again with selectedPosition inside an already long condition. The two expressions differ only in the index. That is the duplication I want gone, because the handler's real question, whether the event's id belongs to the last clicked item, is buried under parentheses and a cast.

The removal method has a different awkwardness. Everything it does sits inside one if on isAttached(), so the post of the event, the adapter refresh and the reload of page 1 are all one level deeper than they need to be. Inside that, an if/else calls notifyItemRemoved in both branches and varies only the argument: -1 when the adapter has no items left, selectedPosition otherwise. Five lines of branching carry one small decision about a number.

The obvious way to drop the casts is to declare the field as ArrayList<NewsCollectBean>. I decide against it. The field is public, and the model assigns its own shownNews list to it when pageNumber is 1. Whether that assignment would still compile depends on how the model declares that list, which would have to be checked, and it is work outside this class. Keeping the field raw and putting the cast in one private method gives the readable call sites without touching the type others rely on.

So I add newsBeanAt(int position), which returns the MarketNewsBean of the entry at that position. It does just what the two expressions do now and nothing more. In particular it does not tolerate a null entry or an unassigned list. A lenient version would look friendlier, but a click on a null entry would then go on to open the detail screen with an empty bundle value where it throws today, and that is a change of behaviour I have no reason to make here.

For the same reason the removal method does not go through newsBeanAt. It takes the entry out with remove, and it deliberately checks both the entry and its news for null before posting the CollectionOptionEvent. Forcing it through the strict accessor would lose that tolerance, and reading the entry first and removing it afterwards would add a second lookup for no gain. Its single cast stays where it is, on the result of remove, and the field comment says that the accessor is for reading.

In the removal method I turn the attached check into an early return and let the rest run at the top level. The order has to survive intact: showLoading, then the removal, then the event, then the adapter notifications, then updateEmptyView, then the possible reload. Subscribers to the event therefore still run, if they run synchronously, after the entry has left the list and before the adapter is told. The method keeps its own attached check even though the event handler tests the same thing first, since it is public and can be called directly.

The two notification branches become one call whose argument is chosen by a conditional on the adapter's item count. Take three entries with ids "a", "b" and "c" and selectedPosition 1. Removing leaves "a" and "c"; assuming the adapter shares the list, which it probably does, its count is 2, so the present else branch passes 1 and the new conditional passes 1 as well. The list size is 2, so no reload happens either way.

Now take a single entry with selectedPosition 0. After the removal the adapter's count is 0 under the same assumption, so both forms pass -1 and then call notifyDataSetChanged. The list size is below 1, so pageNumber becomes 1 and the model is asked for page 1 with 20 items, just as now. For the handler, with the first list and an event id of "b", both forms compare "b" with the news at position 1 and go on to remove it; an event id of "c" is ignored by both.

One edge deserves care: newsList is null until page 1 arrives. If a cancel event reaches an attached presenter before that, the handler throws today, and it will still throw, only from inside newsBeanAt. The attached check still comes first in that condition, so a detached presenter never touches the list. Whether that early event can happen in practice is a separate question, and I leave it alone in a change meant to preserve behaviour.

Tests should pin the sequence and the arguments rather than the new shape. Removing from the middle should notify with the selected position and request nothing; removing the last entry should notify with -1 and request page 1 with size 20; a removed entry without news should post no event but still refresh the list. A cancel event with a different id, or one arriving while detached, should leave the list untouched, and a click should still store the position and hand over that entry's news.

@@ -34,7 +34,8 @@
  */
 public class ImpCollectNewsListPresenter extends CallbackDispatcher implements CommonContract {
     /**
-     * Assigned by the model when page 1 arrives and null until then.
+     * Assigned by the model when page 1 arrives and null until then. The entries are
+     * NewsCollectBean; newsBeanAt holds the cast for reading them.
      */
     public ArrayList newsList;
     /**
@@ -57,30 +58,26 @@
      * ArrayList.remove throws on an out-of-range position.
      */
     public final void removeCollectedItem() {
-        if (isAttached()) {
-            this.fragment.showLoading();
-            NewsCollectBean newsCollectBean = (NewsCollectBean) this.newsList.remove(this.selectedPosition);
-            if (newsCollectBean != null && newsCollectBean.getNewsBean() != null) {
-                // Posts the removed news id with false, so subscribers can clear its collected
-                // state.
-                EventBusUtil.post(new CollectionOptionEvent(newsCollectBean.getNewsBean().getNewsId(), false));
-            }
-            CollectNewsListAdapter collectNewsListAdapter = this.fragment.adapter;
-            // With no items left in the adapter, -1 is passed instead of the position. The full
-            // notifyDataSetChanged below refreshes the list in both cases.
-            if (collectNewsListAdapter.items.size() == 0) {
-                collectNewsListAdapter.notifyItemRemoved(-1);
-            } else {
-                collectNewsListAdapter.notifyItemRemoved(this.selectedPosition);
-            }
-            collectNewsListAdapter.notifyDataSetChanged();
-            this.fragment.listView.updateEmptyView();
-            // After the last item is removed, pageNumber is reset and page 1 is reloaded with a
-            // page size of 20, so the model replaces the list rather than appending to it.
-            if (this.newsList.size() < 1) {
-                this.pageNumber = 1;
-                model.p2mGetDetailList(1, 20);
-            }
+        if (!isAttached()) {
+            return;
+        }
+        this.fragment.showLoading();
+        NewsCollectBean removedItem = (NewsCollectBean) this.newsList.remove(this.selectedPosition);
+        if (removedItem != null && removedItem.getNewsBean() != null) {
+            // Posts the removed news id with false, so subscribers can clear its collected state.
+            EventBusUtil.post(new CollectionOptionEvent(removedItem.getNewsBean().getNewsId(), false));
+        }
+        CollectNewsListAdapter adapter = this.fragment.adapter;
+        // With no items left in the adapter, -1 is passed instead of the position. The full
+        // notifyDataSetChanged below refreshes the list in both cases.
+        adapter.notifyItemRemoved(adapter.items.size() == 0 ? -1 : this.selectedPosition);
+        adapter.notifyDataSetChanged();
+        this.fragment.listView.updateEmptyView();
+        // After the last item is removed, pageNumber is reset and page 1 is reloaded with a
+        // page size of 20, so the model replaces the list rather than appending to it.
+        if (this.newsList.size() < 1) {
+            this.pageNumber = 1;
+            model.p2mGetDetailList(1, 20);
         }
     }
 
@@ -100,6 +97,13 @@
         this.fragment.listView.loadMoreFail();
     }
 
+    /**
+     * Returns the news of the entry at position. The list must be loaded and the entry non-null.
+     */
+    private MarketNewsBean newsBeanAt(int position) {
+        return ((NewsCollectBean) this.newsList.get(position)).getNewsBean();
+    }
+
     @BLFastClickLimit
     public void v2pOnClickItem(int position) {
         v2pOnClickItem$$f8dfb03f611d633e30139b658927addb$$AndroidAOP(position);
@@ -111,7 +115,7 @@
     public void v2pOnClickItem$$f8dfb03f611d633e30139b658927addb$$AndroidAOP(int position) {
         // Stored so that a later cancel or CancelCollectEvent acts on this item.
         this.selectedPosition = position;
-        MarketNewsBean newsBean = ((NewsCollectBean) this.newsList.get(position)).getNewsBean();
+        MarketNewsBean newsBean = newsBeanAt(position);
         Bundle bundle = new Bundle();
         // The bean is put under the action_tag key, which requires MarketNewsBean to be
         // Serializable.
@@ -124,7 +128,7 @@
     public void onItemCancelEvent(CancelCollectEvent cancelCollectEvent) {
         // The item is removed only when the event's id matches the news at selectedPosition, the
         // last clicked item. A cancel for any other item is ignored here.
-        if (isAttached() && cancelCollectEvent.getId().equals(((NewsCollectBean) this.newsList.get(this.selectedPosition)).getNewsBean().getNewsId())) {
+        if (isAttached() && cancelCollectEvent.getId().equals(newsBeanAt(this.selectedPosition).getNewsId())) {
             removeCollectedItem();
         }
     }
